The technician popup for board members matches its search text against the login name only. When the same name exists in several domains, an administrator cannot narrow the list. Typing the familiar CORP\adm form looks for a login name containing that whole text, so it normally finds nothing. Let a search with a backslash mean domain part, then name part, each matching anywhere in its value; either part may be empty. The total must always agree with the rows. Searches without a backslash, and views with no domain column configured, must behave as they do today.

The popup lists logins that are active members of the requested boards, and its search box feeds one criterion: a LIKE on the NAME column of AaaLogin, with the typed text wrapped in asterisks. Nothing in the present filter looks at a domain. In an installation that serves several domains, the same login name can exist more than once, and the person searching has no way to say which one is meant.

The natural thing to type in that situation is the qualified form. Take the text CORP\adm and a login named admin whose domain is CORP. Today the pattern becomes *CORP\adm* and is compared with NAME alone. The value admin does not contain CORP\adm, so the login is filtered out of the page, and the count, which builds the same pattern, leaves it out as well. The popup shows an empty table for a search that describes the login precisely.

What I want is for the first backslash to separate a domain part from a name part. For the same input the domain pattern becomes *CORP* and the name pattern becomes *adm*, joined with an and. The login admin in CORP matches both and is listed; a login admin in a domain called SALES fails the first and is not. A plain search for adm still yields the single pattern *adm* on NAME and returns both, as it does now.

The filter is currently written out twice, once in getTechnicianList and once in totalTechnicianCount. Both copies contain the join to AaaUser, the subquery on board members, the ACTIVE condition and the search criterion. Teaching each copy about domains separately would work on the first day, but the total shown by the pager is only useful while it describes the same set of logins as the rows. A parsing rule with several special cases is exactly the kind of thing that drifts between two copies.

So I build the shared part in one method, getTechnicianQuery, and let each caller add what is its own. The page query adds its configured select columns, the ascending sort on NAME and the range. The count query adds only the count on LOGIN_ID. Each call builds fresh query and criteria objects, so nothing that one caller sets on its query can leak into the other. The calls stay inside the existing try blocks, which means a failure while building is caught and printed where it is today.

There is one small difference between the two copies that I have to settle. The page wraps the subquery in a DerivedColumn named after the board members table, while the count uses the name LOGIN_ID. I keep the page's choice for both. The name is probably irrelevant to an IN comparison, and the page query already runs with it against the same tables, but the generated count statement still deserves a look when this is tried against a real database.

The next question is which column holds the domain. I could hard-code a table for DOMAINNAME, but the select list is driven by the column configuration, where every entry carries a TABLE_NAME and a COLUMN_NAME. Reading the table from that entry keeps the filter on the same column the popup selects, and avoids an assumption about the schema. The list is already at hand as totalColList when the rows are fetched, so the count simply receives it too.

That choice also gives a clear rule for a view that has no such entry, or has one with an empty table name. There is then no column to compare with, so the text is not split and goes to NAME whole, backslash included. That is today's result. Splitting and silently discarding the domain part would be worse, because the user would see logins from other domains after asking for one.

Empty parts need deliberate handling, since people reach the full form one character at a time. CORP\ has an empty name part, so only the domain pattern applies and every active member from a matching domain is listed. \adm has an empty domain part and becomes a plain search for adm. A lone backslash leaves no criterion at all and lists every active member of the boards, the same as an empty search box does. Adding a pattern of two bare asterisks for an empty part would probably be harmless for a name, but it could drop rows whose domain is null, so I leave the criterion out instead.

Only the first backslash separates. With CORP\a\b the domain part is CORP and the name part is a\b, which keeps any later backslash as ordinary text. I do not trim spaces around either part, because the present search does not trim either, and an asterisk typed by the user passes through to the pattern just as it does now.

I considered requiring the domain part to match exactly. That would separate CORP from CORPDEV, which a contains match does not: typing CORP\adm lists matching logins from both. But the stored value may be a short name or a longer dotted one, and an exact comparison would return nothing for anyone who types the other form. Matching anywhere follows the behaviour the name search already has, and typing more of the domain narrows the result.

I also considered matching a plain search text against both name and domain. It needs no syntax, but it changes the answer to every existing search: adm would begin to list every login whose domain happens to contain those letters. The backslash makes the narrower question explicit and leaves the simple one alone, so I prefer it.

One limit is worth stating. The comparison uses the stored domain value. The row method reads a ZMONIT_ENABLED switch, and it probably changes how some domain text is presented, so in such an installation a displayed label may differ from what the search compares with. That has to be checked, and I do not try to translate labels back into stored values here. The sort stays on NAME only, so logins sharing a name have no defined order among themselves, as before.

A test should pin down the pairing of total and rows above everything else. With admin in CORP and admin in SALES, both active on the board, adm should give two rows and a total of two, while CORP\adm should give one and one. CORP\ and \adm cover the empty parts, and an inactive member in CORP should appear in none of them. A last case uses a column list without DOMAINNAME and checks that CORP\adm is still compared whole with NAME.

@@ -4,7 +4,9 @@
  * loads the module's column configuration from the admin login's view. It then runs two queries
  * built the same way: totalTechnicianCount counts the matches and getTechnicianList fetches one
  * page of rows sorted by name. Both restrict AaaLogin, inner joined to AaaUser, to the logins
- * returned by a subquery on the board members table filtered by board ID and ACTIVE status.
+ * returned by a subquery on the board members table filtered by board ID and ACTIVE status; that
+ * shared part comes from getTechnicianQuery. A search such as CORP\adm matches the part before the
+ * backslash against the domain and the rest against the name.
  * Exceptions are printed and not rethrown, so on failure the model keeps whatever was set before
  * the error.
  */
@@ -99,7 +101,7 @@
 
 	    // The count uses the same filters as the page but no range, giving the pager the total
 	    // across all pages.
-	    pdm.setTotalResultCount(totalTechnicianCount(searchTxt, boardId));
+	    pdm.setTotalResultCount(totalTechnicianCount(searchTxt, boardId, totalColList));
 	    pdm.setTableData(getTechnicianList(searchTxt, boardId, startIndex, range, totalColList));
 	    pdm.setIsSingleOrMultiple(pdmObject.getIsSingleOrMultiple());
 	} catch (Exception ex) {
@@ -121,8 +123,72 @@
     }
 
     /**
+     * Builds the part shared by the page and count queries: AaaLogin inner joined to AaaUser,
+     * restricted to active members of the given boards that match the search. Callers add their
+     * own select columns, sort and range.
+     */
+    private SelectQuery getTechnicianQuery(String searchTxt, ArrayList<Long> boardId, ArrayList columnList) {
+	SelectQuery userTasksQuery = new SelectQueryImpl(Table.getTable("AaaLogin"));
+	userTasksQuery.addJoin(new Join("AaaLogin", "AaaUser", new String[]{"USER_ID"}, new String[]{"USER_ID"}, Join.INNER_JOIN));
+
+	// Subquery: LOGIN_IDs of members of any listed board whose STATUS is ACTIVE.
+	SelectQuery technicianQuery = new SelectQueryImpl(Table.getTable(WorkFlowUserHandler.ADSM_BOARD_MEMBERS));
+	technicianQuery.addSelectColumn(Column.getColumn(WorkFlowUserHandler.ADSM_BOARD_MEMBERS, "LOGIN_ID"));
+	Criteria criteria = new Criteria(Column.getColumn(WorkFlowUserHandler.ADSM_BOARD_MEMBERS, "BOARD_ID"), boardId.toArray(), QueryConstants.IN);
+	criteria = criteria.and(Column.getColumn(WorkFlowUserHandler.ADSM_BOARD_MEMBERS, "STATUS"), "ACTIVE", QueryConstants.EQUAL);
+	technicianQuery.setCriteria(criteria);
+
+	// Keeps only logins whose ID appears in the subquery result.
+	criteria = new Criteria(Column.getColumn("AaaLogin", "LOGIN_ID"), new DerivedColumn(WorkFlowUserHandler.ADSM_BOARD_MEMBERS, technicianQuery), QueryConstants.IN);
+	Criteria searchCriteria = getSearchCriteria(searchTxt, getDomainColumn(columnList));
+	if (searchCriteria != null) {
+	    criteria = criteria.and(searchCriteria);
+	}
+	userTasksQuery.setCriteria(criteria);
+	return userTasksQuery;
+    }
+
+    /**
+     * Turns the search text into a criteria, or null when there is nothing to search for. Text
+     * before the first backslash is matched against the domain and the rest against the login
+     * name; without a backslash or a domain column the whole text is matched against the name.
+     */
+    private Criteria getSearchCriteria(String searchTxt, Column domainColumn) {
+	Criteria searchCriteria = null;
+	String nameTxt = searchTxt;
+	int separator = searchTxt.indexOf('\\');
+	if (domainColumn != null && separator != -1) {
+	    nameTxt = searchTxt.substring(separator + 1);
+	    if (separator > 0) {
+		searchCriteria = new Criteria(domainColumn, "*" + searchTxt.substring(0, separator) + "*", QueryConstants.LIKE);
+	    }
+	}
+	// The wildcards match the text anywhere, e.g. "adm" becomes "*adm*".
+	if (!nameTxt.isEmpty()) {
+	    Criteria nameCriteria = new Criteria(Column.getColumn("AaaLogin", "NAME"), "*" + nameTxt + "*", QueryConstants.LIKE);
+	    searchCriteria = searchCriteria == null ? nameCriteria : searchCriteria.and(nameCriteria);
+	}
+	return searchCriteria;
+    }
+
+    /**
+     * Finds the configured DOMAINNAME column; null when the view has none with a database source.
+     */
+    private Column getDomainColumn(ArrayList columnList) {
+	for (int i = 0; i < columnList.size(); i++) {
+	    HashMap colmap = (HashMap) columnList.get(i);
+	    String columnName = (String) colmap.get("COLUMN_NAME");
+	    String tableName = (String) colmap.get("TABLE_NAME");
+	    if ("DOMAINNAME".equalsIgnoreCase(columnName) && tableName != null && !tableName.isEmpty()) {
+		return Column.getColumn(tableName, columnName);
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Selects each configured column from AaaLogin joined to AaaUser, keeps active members of the
-     * given boards whose name matches the search, and returns one name-sorted page. Each row
+     * given boards that match the search, and returns one name-sorted page. Each row
      * becomes a map from column name to string value; on failure the rows read so far are
      * returned.
      */
@@ -133,8 +199,7 @@
 	try {
 	    boolean zmon = Boolean.parseBoolean(ADSMPersUtil.getSyMParameter("ZMONIT_ENABLED"));
 	    AdventNetResourceBundle anrb = ResourceBundleMgr.getInstance().getBundle();
-	    SelectQuery userTasksQuery = new SelectQueryImpl(Table.getTable("AaaLogin"));
-	    userTasksQuery.addJoin(new Join("AaaLogin","AaaUser", new String[]{"USER_ID"}, new String[]{"USER_ID"}, Join.INNER_JOIN));
+	    SelectQuery userTasksQuery = getTechnicianQuery(searchTxt, boardId, columnList);
 	    for(int i = 0; i < columnList.size(); i++){
 		HashMap colmap = (HashMap) columnList.get(i);
 		String columnName = (String) colmap.get("COLUMN_NAME");
@@ -145,23 +210,7 @@
 		}
 	    }
 
-	    SelectQuery technicianQuery = new SelectQueryImpl(Table.getTable(WorkFlowUserHandler.ADSM_BOARD_MEMBERS));
-	    technicianQuery.addSelectColumn(Column.getColumn(WorkFlowUserHandler.ADSM_BOARD_MEMBERS, "LOGIN_ID"));
-	    // Subquery: LOGIN_IDs of members of any listed board whose STATUS is ACTIVE.
-	    Criteria criteria = new Criteria(Column.getColumn(WorkFlowUserHandler.ADSM_BOARD_MEMBERS, "BOARD_ID"), boardId.toArray(), QueryConstants.IN);
-	    criteria = criteria.and(Column.getColumn(WorkFlowUserHandler.ADSM_BOARD_MEMBERS, "STATUS"), "ACTIVE", QueryConstants.EQUAL);
-	    technicianQuery.setCriteria(criteria);
-	    // Keeps only logins whose ID appears in the subquery result.
-	    criteria = new Criteria(Column.getColumn("AaaLogin", "LOGIN_ID"), new DerivedColumn(WorkFlowUserHandler.ADSM_BOARD_MEMBERS, technicianQuery), QueryConstants.IN);
-	    if(!"".equalsIgnoreCase(searchTxt)){
-		// Wraps the text in wildcards, e.g. "adm" becomes "*adm*", matching names that contain it
-		// anywhere.
-		searchTxt  = "*"+searchTxt+"*";
-		Criteria searchCriteria = new Criteria(Column.getColumn("AaaLogin", "NAME"), searchTxt, QueryConstants.LIKE);
-		criteria = criteria.and(searchCriteria);
-	    }
 	    userTasksQuery.addSortColumn(new SortColumn(Column.getColumn("AaaLogin", "NAME"), true));
-	    userTasksQuery.setCriteria(criteria);
 	    // Paging is applied after the ascending name sort, so each page is a fixed slice of the
 	    // sorted list.
 	    userTasksQuery.setRange(new Range(startIndex, range));
@@ -201,23 +250,10 @@
      * Counts logins with the same board, status and search filters as getTechnicianList, using
      * COUNT on LOGIN_ID; returns 0 when the query fails.
      */
-    private Integer totalTechnicianCount(String searchTxt, ArrayList<Long> boardId) {
+    private Integer totalTechnicianCount(String searchTxt, ArrayList<Long> boardId, ArrayList columnList) {
 	Integer totaltechniciancount = 0;
 	try {
-	    SelectQuery userTasksQuery = new SelectQueryImpl(Table.getTable("AaaLogin"));
-	    userTasksQuery.addJoin(new Join("AaaLogin", "AaaUser", new String[]{"USER_ID"}, new String[]{"USER_ID"}, Join.INNER_JOIN));
-	    SelectQuery technicianQuery = new SelectQueryImpl(Table.getTable(WorkFlowUserHandler.ADSM_BOARD_MEMBERS));
-	    technicianQuery.addSelectColumn(Column.getColumn(WorkFlowUserHandler.ADSM_BOARD_MEMBERS, "LOGIN_ID"));
-	    Criteria criteria = new Criteria(Column.getColumn(WorkFlowUserHandler.ADSM_BOARD_MEMBERS, "BOARD_ID"), boardId.toArray(), QueryConstants.IN);
-	    criteria = criteria.and(Column.getColumn(WorkFlowUserHandler.ADSM_BOARD_MEMBERS, "STATUS"), "ACTIVE", QueryConstants.EQUAL);
-	    technicianQuery.setCriteria(criteria);
-	    criteria = new Criteria(Column.getColumn("AaaLogin", "LOGIN_ID"), new DerivedColumn("LOGIN_ID", technicianQuery), QueryConstants.IN);
-	    if (!"".equalsIgnoreCase(searchTxt)) {
-		searchTxt = "*" + searchTxt + "*";
-		Criteria searchCriteria = new Criteria(Column.getColumn("AaaLogin", "NAME"), searchTxt, QueryConstants.LIKE);
-		criteria = criteria.and(searchCriteria);
-	    }
-	    userTasksQuery.setCriteria(criteria);
+	    SelectQuery userTasksQuery = getTechnicianQuery(searchTxt, boardId, columnList);
 	    // No range or sort is set, so every matching login is counted.
 	    userTasksQuery.addSelectColumn(Column.getColumn("AaaLogin", "LOGIN_ID").count());
 	    totaltechniciancount = DBUtil.getCount(userTasksQuery);
